The OSM About page does not keep its declared layout after a rotation. It is rebuilt without a parent, so the sizes, margins and gravity set on the root of its layout are dropped. It then looks different from how it first appeared. The page should lay out from its XML attributes every time.

Today the page is inflated in two different ways. onCreateView inflates osm_about_fragment against the pager's container with attachToRoot false. That gives the root view layout params of the container's own type, probably a ViewPager. They are then handed to the FrameLayout wrapper, which converts them and keeps only width and height. onConfigurationChanged inflates the same layout with a null parent. With no parent, LayoutInflater builds no layout params at all, so every layout_* attribute on the root is ignored. FrameLayout.addView then falls back to its default of match_parent for both sides. Suppose the root declares a wrap_content height. Before rotation the page is wrap_content tall. After rotation it is match_parent tall. Margins and layout_gravity on the root are lost in both paths, because the params never come from FrameLayout.

The view the page really sits in is frameLayout, so that is the parent it should be inflated against, still with attachToRoot false. FrameLayout then builds FrameLayout.LayoutParams straight from the XML, including margins and gravity. The same happens on both paths. Passing a parent only to the rotation path would fix the visible jump but would leave the first layout wrong in another way. So both paths should share one routine. It inflates against frameLayout, binds title, image and description, calls setPage and attaches the page. This also removes the copied binding code.

For this to work, frameLayout has to exist before the first inflation, so onCreateView creates it first. The binding still has to happen before setPage, as the existing comment warns. Keeping it inside the shared routine guarantees that on both paths. onConfigurationChanged still clears the old page first and still gets its inflater from the activity's LAYOUT_INFLATER_SERVICE, so the Context import stays in use. The container argument of onCreateView is no longer used for inflation. That is fine, because the wrapper, not the page, is what the pager receives.

A test should inflate the fragment, then call onConfigurationChanged. It should check that the page's layout params are FrameLayout.LayoutParams both times, with the same width, height, gravity and margins as the XML. The screen text and image should be unchanged for each page number from 0 to 4.

@@ -60,17 +60,9 @@
 		if (getArguments() != null) {
 			screenNumber = getArguments().getInt("screenNumber");
 		}
-		/** The layout for the page */
-		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.osm_about_fragment, container, false);
-		title = (TextView) rootView.findViewById(R.id.osm_title_text);
-		image = (ImageView) rootView.findViewById(R.id.osm_image);
-		description = (TextView) rootView.findViewById(R.id.osm_description_text);
-		// The view fields must be bound before setPage runs, which writes into them.
+		// The wrapper must exist first, since the page is inflated against it.
 		frameLayout = new FrameLayout(getActivity());
-		/** Set the fragment's configuration */
-		setPage();
-		// The page was inflated with attachToRoot false, so it is only attached here.
-		frameLayout.addView(rootView);
+		showPage(inflater);
 		return  frameLayout;
 	}
 
@@ -78,16 +70,25 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Drops the old page and inflates the layout again, so resources for the new configuration
-		// are picked up. The fields are re-bound to the new views before setPage fills them.
+		// are picked up.
 		frameLayout.removeAllViews();
-		/** The new layout for the current orientation */
-		View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.osm_about_fragment, null);
-		title = (TextView) view.findViewById(R.id.osm_title_text);
-		image = (ImageView) view.findViewById(R.id.osm_image);
-		description = (TextView) view.findViewById(R.id.osm_description_text);
-		/** Set the fragment's configuration */
+		showPage((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+	}
+
+	/**
+	 * Inflates the page against the frame layout, so its root keeps the layout attributes the XML
+	 * declares, binds the view fields, fills them in and attaches the page.
+	 */
+	private void showPage(LayoutInflater inflater) {
+		/** The layout for the page */
+		View page = inflater.inflate(R.layout.osm_about_fragment, frameLayout, false);
+		title = (TextView) page.findViewById(R.id.osm_title_text);
+		image = (ImageView) page.findViewById(R.id.osm_image);
+		description = (TextView) page.findViewById(R.id.osm_description_text);
+		// The view fields must be bound before setPage runs, which writes into them.
 		setPage();
-		frameLayout.addView(view);
+		// The page was inflated with attachToRoot false, so it is only attached here.
+		frameLayout.addView(page);
 	}
 
 	/** Set the fragment's configuration */
